The database copy that the settings screen offers for support can be incomplete. Only the main database file ends up in the Documents folder, while SQLite may still hold recent changes in the journal files beside it. Support then looks at old or half-written data without any hint of it.

The copy should include whatever SQLite needs to open the database in its current state. Leftovers from an earlier copy must not mix with a new one. If copying fails, no partial copy should remain, and the result should still be reported as a failure.

copyDatabaseToDocuments resolves one path from DATABASE_NAME, opens that file and streams it into a file of the same name in the Documents folder. When the loop ends it returns true. Nothing in it considers that a SQLite database on disk can be more than one file, so the result says the database was copied when really only its main file was.

That matters because of how SQLite commits. In write-ahead mode a committed change first goes to a file with the suffix -wal and reaches the main file only at a later checkpoint. In the rollback modes the main file is changed directly, and a -journal file holds the old pages needed to undo an unfinished transaction. Which mode applies here depends on the Android version and on how the database is opened, which I would still have to check. The content providers probably keep it open while the settings screen is in front, so a live -wal is quite possible. I want the copy to be right in either mode.

Take a main file of 40960 bytes and a -wal of 8272 bytes, which is a 32-byte header and two frames of 4096-byte pages. With the present lines the Documents folder receives meinsalus.db with 40960 bytes, the call returns true, and the two newest pages are missing. With the new lines meinsalus.db-wal arrives as well, read as one chunk of 8192 bytes and one of 80. Opening the copy then shows the same committed data as the app.

One alternative is to force a checkpoint before copying, so that the main file holds everything. That means opening the database from this helper or reaching into the providers' connection, and a checkpoint can be held up by an active reader. The method works purely on files today, and I prefer to keep it that way. Copying the companions needs nothing beyond the File and stream classes it already uses, and SQLite does the replay itself when someone opens the copy.

I list the names in one array, DATABASE_FILES, with the main file first and then the -journal and -wal names derived from DATABASE_NAME. The names have to be kept exactly in the target folder, because SQLite finds a journal only by the name of the database plus its suffix. I leave out the -shm file on purpose: it is just an index into the -wal, and SQLite rebuilds it when the database is opened.

Copying more files brings a risk that the single-file version doesn't have. Suppose the first copy writes both meinsalus.db and meinsalus.db-wal, and by the time of the second copy the app has checkpointed and the -wal is gone. If I only overwrote what exists now, the fresh main file would sit beside the older -wal, and SQLite could replay outdated pages over newer ones. So the earlier copy has to go before anything new is written. In this example the folder ends up with meinsalus.db alone, which is correct.

If an old file can't be removed, I don't want to carry on and produce such a mixture. The method then throws an IOException inside its own try block, so this case takes the same route as a read or write error: a log entry and false. deleteCopy checks exists before it calls delete, since delete also returns false for a file that was never there, and the very first copy would otherwise count as a failure.

Failure halfway needs thought too. Today an error in the loop leaves a truncated meinsalus.db behind, next to a return value of false. With several files, the main file could be complete while the -wal is not, and nothing in the folder would show it. The catch block therefore clears the folder of all three names again. The price is that a failed attempt also costs the earlier copy, but the present FileOutputStream already truncates that one as soon as it opens it. When the method gives up at its first check, before any copying, the earlier copy stays, and I say so in the comment there.

The two kinds of file also differ in what their absence means. A missing journal is normal, so the loop skips it. The main file is always opened, even if it vanishes after the first check, so that case still ends in an exception and false rather than in an empty copy that is reported as a success. A journal that disappears between exists and opening also gives false. I accept that, because the database was being written at that moment and a second try is the better answer.

This is still not an atomic snapshot. If the app writes while the files are being read, the main file and its journal can come from slightly different moments. The single-file copy has the same weakness, and closing that gap would need a lock on the database, which goes beyond this helper. Support copies are probably made while the app is otherwise idle, so I leave it there.

For callers the signature stays, and the settings screen can go on branching on the boolean. What they can notice is the additional files in the folder, the removal of old ones, and a false where stale files can't be deleted or a journal can't be copied. The read loop keeps its body and simply moves into a private copyFile, which takes a source and a target. The class comment and the method's Javadoc both speak of one database file, so they have to mention the journals as well.

A test should place a main file and a -wal in the database directory and check that both arrive byte for byte under their own names. A second one should remove the -wal from the source, copy again, and assert that the target folder no longer has it. A third should make a journal unreadable, for instance by putting a directory under its name, and expect false with none of the three names left in the folder. The plain case without any journal should still return true and produce just the one file.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for code that works with raw Cursors and SQL. They check a requested projection,
  * read typed column values by name, build the placeholder list for a prepared INSERT and copy the
- * on-disk database file to app-specific external storage. The class keeps no state beyond its log
- * tag and file name constants.
+ * on-disk database file and its journals to app-specific external storage. The class keeps no
+ * state beyond its log tag and file name constants.
  */
 package de.elmero.meinsalus.data.utils;
 
@@ -27,6 +27,16 @@
     private static final String LOG_TAG = DatabaseUtils.class.getSimpleName();
 
     private static final String DATABASE_NAME = "meinsalus.db";
+
+    /**
+     * The database and the journals that SQLite may keep next to it. The "-shm" file is left out,
+     * because SQLite rebuilds it from the "-wal" file.
+     */
+    private static final String[] DATABASE_FILES = {
+            DATABASE_NAME,
+            DATABASE_NAME + "-journal",
+            DATABASE_NAME + "-wal"
+    };
 
     /**
      * A null projection asks for all columns and is always fine.
@@ -80,7 +90,11 @@
     }
 
     /**
-     * Copies the legacy database file into the app-specific Documents folder, for support.
+     * Copies the legacy database file and the journals next to it into the app-specific Documents
+     * folder, for support. The journals can hold changes that are not in the database file yet.
+     * An earlier copy is replaced.
+     *
+     * @return true if the new copy is complete, false if no new copy was made
      */
     public static boolean copyDatabaseToDocuments(Context context) {
         File source = context.getDatabasePath(DATABASE_NAME);
@@ -88,12 +102,36 @@
         // Returns false without copying in three cases: there is no database file, there is no
         // external files directory (getExternalFilesDir gives null when that storage is
         // unavailable), or the folder can't be created. Because of short-circuit evaluation,
-        // mkdirs runs only when the folder does not exist yet.
+        // mkdirs runs only when the folder does not exist yet. An earlier copy stays as it is in
+        // all three cases.
         if (!source.exists() || targetDir == null || (!targetDir.exists() && !targetDir.mkdirs())) {
             return false;
         }
+        try {
+            // A journal from an earlier copy belongs to older data. SQLite could replay it into
+            // the new database file, so the old files have to go first.
+            if (!deleteCopy(targetDir)) {
+                throw new IOException("Old copy could not be removed");
+            }
+            for (String name : DATABASE_FILES) {
+                File file = new File(source.getParentFile(), name);
+                // A missing journal is normal, but the database file itself has to be there.
+                if (name.equals(DATABASE_NAME) || file.exists()) {
+                    copyFile(file, new File(targetDir, name));
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Could not copy database: " + e.getMessage());
+            // A partial copy could be mistaken for a complete one.
+            deleteCopy(targetDir);
+            return false;
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
         try (InputStream in = new FileInputStream(source);
-             OutputStream out = new FileOutputStream(new File(targetDir, DATABASE_NAME))) {
+             OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int read;
             // read returns -1 at the end of the stream. Only the bytes actually read are written,
@@ -101,10 +139,23 @@
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
-            return true;
-        } catch (IOException e) {
-            Log.e(LOG_TAG, "Could not copy database: " + e.getMessage());
-            return false;
         }
     }
+
+    /**
+     * Removes a copied database and its journals from the given folder.
+     *
+     * @return false if one of the files could not be removed
+     */
+    private static boolean deleteCopy(File targetDir) {
+        boolean deleted = true;
+        for (String name : DATABASE_FILES) {
+            File file = new File(targetDir, name);
+            // delete also returns false for a file that was never there.
+            if (file.exists() && !file.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
 }
